The people lists in the Photos section are only half covered. The followers tab is exercised: a row's follow button, the backend's friend count and the profile it opens are all checked. The following tab is only checked for loading three entries. Nothing confirms that its rows offer UNFOLLOW, that unfollowing from there reaches the backend, or that a row opens the right profile. Finding a row by name is also written out inline, so every new people-list case would repeat that loop. The following tab should get the same coverage as the followers tab.

Today the people lists are tested in one place, peopleListsFollowersAndFollowingEachOpeningItsProfileAndFollowing. It unfollows user 3 through Api, opens the followers tab and waits for three adapter items and three laid-out children. It then walks children 0 to 2 looking for the row whose username reads "Carla Dias". It clicks her FOLLOW button, checks that totalFriends goes from 2 to 3, and item-clicks her row to confirm ProfileActivity is started for user 3. At the very end it switches to R.id.people_tab_following and only waits until the shared list's adapter reports three items. That last step proves the tab loads something, but nothing about what it shows or what its rows do.

The seed data tells me what the following tab should show. Another test unfollows users 2 to 4 to empty the followed photos, and the friend count for user 1 starts at 3. So Ana follows exactly users 2, 3 and 4. Bruno Lima is user 2, because his avatar on the followed photos opens userId 2. Carla Dias is user 3. Every row on the following tab is therefore someone Ana follows, and each should offer UNFOLLOW. Toggling one should move totalFriends from 3 to 2 and back, and an item click on Bruno's row should start ProfileActivity with userId 2.

The name search is the first thing I want to share. The inline loop in the followers test leaves carla null if the name is missing, and the failure then shows up as a NullPointerException on carla.findViewById, which says nothing about what was wrong. I am adding a small static helper, rowNamed, next to text. It walks the list's laid-out children, returns the first whose picture_detail_username equals the given name, and throws an AssertionError naming the person if none matches.

The helper loops to list.getChildCount() rather than a fixed 3. In the followers test the wait for three children comes just before, so the two loops visit the same rows. It stays static and takes the ListView as an argument, because the followers test deliberately keeps one captured list across the tab switch.

Replacing the inline loop with rowNamed(list, "Carla Dias") keeps every check in that test. The search, the FOLLOW assertion, the friend count and the profile intent all stay; only the way the row is found changes. carla becomes effectively final and is still used for indexOfChild and performItemClick.

I also sharpen the end of that test. Once the following tab reports three items, I wait for three laid-out children with Host.waitFor, as the test already does for the followers tab. Then I assert that Carla's row there reads UNFOLLOW. That ties the follow-back done on the followers tab to what the following tab shows. Before, a following tab listing the wrong people, or Carla with a stale FOLLOW label, would still pass the count-only wait.

For the rest I write a separate test, theFollowingTabOffersUnfollowOnEveryRowAndOpensTheProfile, rather than stretching the followers test further. That test starts by unfollowing user 3, which would change the friend counts a following-tab case has to reason about. A clean start with the seeded three friends keeps the numbers simple.

The new test opens Photos, selects radio_followers and waits for its three rows, as the existing test does, because the following tab button probably lives in the people view that this tab brings up. It then selects people_tab_following and waits for three adapter items and three laid-out children, since it reads rows from the children. It asserts UNFOLLOW on all three rows and confirms totalFriends is 3 before touching anything.

Next it finds Bruno's row with rowNamed and clicks his button. It waits for FOLLOW, checks that totalFriends is 2, clicks again, waits for UNFOLLOW and checks 3. Finally it item-clicks his row and checks that the popped intent targets ProfileActivity with userId 2.

For the numbers: with the seeded data the following tab holds Bruno Lima, Carla Dias and user 4. Bruno's button reads "UNFOLLOW"; after one click it reads "FOLLOW" and Api.get("user/1/following") reports totalFriends 2; after a second click, "UNFOLLOW" and 3.

In the followers test, the old code finds Carla by scanning three children and throws a NullPointerException if she is absent. The new code finds the same row, and if she were absent it would fail with "no row shows Carla Dias". After the follow-back, her following-tab row must read "UNFOLLOW" where before nothing was checked.

Some of this still has to be checked against the app. The following-tab rows probably use the same row layout as the followers rows, with btn_follow, and the same item-click listener that opens a profile; the tab reuses the same list view, as the existing comment says. It is also probable that unfollowing from the following tab toggles the label in place rather than reloading the list and dropping the row. The followers tab and the followed-photos card both behave that way, and the new test relies on it. I use started() once per expected intent, because it pops the most recent recorded intent. The waits use effectively final captures such as follow, just like the existing tests. No existing assertion is dropped or loosened.

@@ -89,6 +89,16 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the laid-out row whose username reads name, so a test does not depend on the order the
+	 * backend returns people in; fails with the name if no child of the list shows it.
+	 */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (text(list.getChildAt(i), R.id.picture_detail_username).equals(name)) return list.getChildAt(i);
+		throw new AssertionError("no row shows " + name);
 	}
 
 	private Intent started() {
@@ -292,10 +302,8 @@
 		waitFor("followers", () -> rows() == 3);
 		ListView list = list();
 		Host.waitFor(() -> list.getChildCount() == 3);
-		View carla = null;
 		// The row is found by name, so the test does not depend on the order of the followers.
-		for (int i = 0; i < 3; i++)
-			if (text(list.getChildAt(i), R.id.picture_detail_username).equals("Carla Dias")) carla = list.getChildAt(i);
+		View carla = rowNamed(list, "Carla Dias");
 		TextView follow = (TextView) carla.findViewById(R.id.btn_follow);
 		assertEquals("FOLLOW", follow.getText().toString());
 		follow.performClick();
@@ -312,6 +320,40 @@
 		// The following tab loads three entries into the same list view.
 		tab(R.id.people_tab_following);
 		waitFor("following", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Carla, followed back above, is among them, and her row there offers UNFOLLOW.
+		Host.waitFor(() -> list.getChildCount() == 3);
+		assertEquals("UNFOLLOW", text(rowNamed(list, "Carla Dias"), R.id.btn_follow));
+	}
+
+	@Test
+	public void theFollowingTabOffersUnfollowOnEveryRowAndOpensTheProfile() throws Exception {
+		openPhotos();
+		tab(R.id.radio_followers);
+		waitFor("followers", () -> rows() == 3);
+		tab(R.id.people_tab_following);
+		// The user follows users 2 to 4, so the following tab holds three rows, each offering
+		// UNFOLLOW; the children are waited for too, because the buttons are read from them.
+		waitFor("following", () -> rows() == 3 && list().getChildCount() == 3);
+		ListView list = list();
+		for (int i = 0; i < 3; i++)
+			assertEquals("UNFOLLOW", text(list.getChildAt(i), R.id.btn_follow));
+		assertEquals(3, Api.get("user/1/following").getInt("totalFriends"));
+		View bruno = rowNamed(list, "Bruno Lima");
+		TextView follow = (TextView) bruno.findViewById(R.id.btn_follow);
+		// Unfollowing from this tab reaches the backend: three friends become two, and following
+		// again restores three.
+		follow.performClick();
+		waitFor("unfollowed", () -> follow.getText().toString().equals("FOLLOW"));
+		assertEquals(2, Api.get("user/1/following").getInt("totalFriends"));
+		follow.performClick();
+		waitFor("followed", () -> follow.getText().toString().equals("UNFOLLOW"));
+		assertEquals(3, Api.get("user/1/following").getInt("totalFriends"));
+		// An item click on Bruno's row opens ProfileActivity for user 2.
+		int at = list.indexOfChild(bruno);
+		list.performItemClick(bruno, at, list.getAdapter().getItemId(at));
+		Intent profile = started();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(2, profile.getIntExtra("userId", 0));
 	}
 
 	@Test
